ViewSwitcher only knows the view that is shown now and the default one. Once a user has moved from one tool view to another, a screen can offer no way back except a jump to the default.

Let callers step back through the views in the order they were left, and ask whether there is anything to step back to. A step back should notify the listener like any other switch, and report when nothing was left. The default view is the root: arriving there ends the history. Keys without a registered view should never be returned to. Existing calls must behave as they do today.

The switcher's whole memory of navigation is three values, currentView, currentViewKey and defaultViewKey. Each call to showView assigns currentViewKey = viewKey, and at that moment the key that was there before is lost. The listener does not help either, because onViewChanged receives only the new key and whether it is the default. A screen that wants a back action would therefore have to keep its own record of every switch.

MainActivity already calls showView with many different keys and also calls showDefaultView, so moving between tools is the normal use of this class. The order in which views are left is known only at the moment of switching, and all switching happens here. That makes this class the right owner of the history, rather than each screen that uses it.

The simplest idea would be one previousViewKey field. It fails on the second step: if going back is itself a switch, the field then holds the view just left, and repeated calls bounce between two views. I want repeated steps to lead steadily towards the start, so I need a stack. java.util.ArrayDeque fits, with push and poll working on its head, and the file already takes HashMap from the same package.

Going back must not record the view it leaves, otherwise the bouncing returns in another form. So I separate the two concerns. showView keeps its signature, first calls rememberCurrentView and then calls a private switchTo, which holds the existing body that changes visibility, stores the key and notifies the listener. showPreviousView polls a key and calls switchTo directly. Both routes share one body, so a step back is reported to the listener in the same form as a normal switch.

A plain push on every switch would let the stack grow without limit, since a user can alternate between two tools all day. Going back would then replay each alternation. I therefore remove the target key from the stack before pushing the key being left. Every key appears at most once, the stack can be no longer than the number of distinct keys, and the shown key is never in it. Showing the key that is already current leaves the history alone, because no view is being left.

The default view needs a rule of its own. The class treats it as the place to reset to, and it would be odd if going back from there reopened a tool the user had finished with. switchTo therefore clears the stack whenever the key it receives is defaultViewKey. This covers showView, showPreviousView and the two default methods, which pass their key to showView according to the header comment. The clearing happens before the listener is called, so a listener that asks hasPreviousView, perhaps to update a back button, gets the final answer. For the same reason setDefaultView clears the stack when the new default is the key currently shown.

Unregistered keys are the awkward case. The comment on showView says that such a key leaves nothing shown but is still recorded, and I keep that behaviour. Returning to a blank screen is useless, however, so rememberCurrentView pushes the old key only if currentView is not null. An unregistered key as the target still causes the view being left to be remembered, which means a step back from the blank state restores the last real view.

Take a switcher whose default is KEY_VIEW_EDIT_TIMELINE, with all keys registered, and show the default, then KEY_VIEW_VIDEO_FILTER, then KEY_VIEW_VIDEO_SPEED. Under the present lines currentViewKey is the speed key and the filter key is remembered nowhere. Under the new lines the stack holds filter and then timeline. The first showPreviousView returns true, and the listener gets false with the filter key. The second returns true, and the listener gets true with the timeline key. A third returns false, and the listener is not called.

For the blank case, start at filter, show KEY_VIEW_VIDEO_STICKER without having registered it, and then show speed. Today this ends on speed, and the new lines end there as well. The stack now has filter on top and no sticker entry, so one step back goes straight from speed to filter.

Existing callers should notice nothing. showView still returns nothing, hides and shows in the same order, and calls the listener once with the same arguments. setDefaultView still returns the switcher and still does not show anything. showPreviousView returns a Boolean so that a back handler can fall through to its usual behaviour when there is no history. It does not refresh the view it returns to, since showView does not do that either and refreshCurrentView remains available to the caller.

Tests should pin down the three-step walk above, including the listener arguments and the final false. They should also cover the alternation filter, speed, filter, where one step back gives speed and filter is not offered a second time. Further cases are showing the current key again, skipping an unregistered key, and a listener that reads hasPreviousView on arrival at the default and gets false. The last one is setDefaultView called with the shown key, after which hasPreviousView is false.

@@ -2,12 +2,14 @@
  * Keeps views registered under keys and switches between them. Adding a view hides it. Showing a
  * key hides the current view, makes the keyed one visible and tells the listener whether that key
  * is the default. The default key is only stored by setDefaultView until showDefaultView or
- * resetToDefault passes it to showView.
+ * resetToDefault passes it to showView. Keys that are left are kept in order, so that
+ * showPreviousView can step back through them. Arriving at the default view ends that history.
  */
 package com.elvalia.videoeditor.lib.arch.ui.main
 
 import android.view.View
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 //viewları switch etmeyi yöneten sınıfımız.Tek viewlik durumlar ve 2den fazla viewlik durumlar da kullanılabilir.
@@ -24,6 +26,12 @@
     private var currentView: View? = null
     private var currentViewKey: ViewKey? = null
     private var defaultViewKey: ViewKey? = null
+
+    /**
+     * Keys that showPreviousView can return to, the most recently left one first. Each key is held
+     * at most once, and the shown key is never among them.
+     */
+    private val previousViewKeys: ArrayDeque<ViewKey> = ArrayDeque()
     private var listener: ViewChangeListener? = null
 
     fun setViewChangeListener(listener: ViewChangeListener) {
@@ -39,9 +47,29 @@
 
     /**
      * An unregistered key still hides the current view and leaves nothing shown, and the key is
-     * still recorded and reported to the listener.
+     * still recorded and reported to the listener. The view that is left becomes the next one
+     * showPreviousView returns to, unless the default view is being shown.
      */
     fun showView(viewKey: ViewKey) {
+        rememberCurrentView(viewKey)
+        switchTo(viewKey)
+    }
+
+    /**
+     * A current key without a view is not remembered, since going back to it would show nothing.
+     */
+    private fun rememberCurrentView(nextViewKey: ViewKey) {
+        val leftViewKey = currentViewKey
+        if (leftViewKey === nextViewKey) {
+            return
+        }
+        previousViewKeys.remove(nextViewKey)
+        if (leftViewKey != null && currentView != null) {
+            previousViewKeys.push(leftViewKey)
+        }
+    }
+
+    private fun switchTo(viewKey: ViewKey) {
         val newView = views[viewKey]
         //eğer var olan view varsa
         if (currentView != null) {
@@ -52,6 +80,10 @@
         }
         currentView = newView
         currentViewKey = viewKey
+        //cleared before the listener runs, so that it can rely on hasPreviousView
+        if (defaultViewKey === viewKey) {
+            previousViewKeys.clear()
+        }
         if (listener != null) {
             listener!!.onViewChanged(defaultViewKey === viewKey, viewKey)
         }
@@ -59,6 +91,9 @@
 
     fun setDefaultView(viewKey: ViewKey): ViewSwitcher {
         defaultViewKey = viewKey
+        if (currentViewKey === viewKey) {
+            previousViewKeys.clear()
+        }
         return this
     }
 
@@ -73,6 +108,20 @@
             showView(defaultViewKey!!)
         }
         return this
+    }
+
+    fun hasPreviousView(): Boolean {
+        return !previousViewKeys.isEmpty()
+    }
+
+    /**
+     * Goes back to the view that was left last and tells the listener, as showView does. Returns
+     * false and changes nothing when there is no view to go back to.
+     */
+    fun showPreviousView(): Boolean {
+        val previousViewKey = previousViewKeys.poll() ?: return false
+        switchTo(previousViewKey)
+        return true
     }
 
     /**
